In VideoSupportedCarouselSlide, the parcel layout of the icon list and of the optional video is spelled out twice: once in writeToParcel and again in createFromParcel. The icon count and the flag for an absent video mean something only if both sides agree, yet a maintainer has to compare two distant methods to check that they do.

Please restructure the parcelling so that the writing and reading of each of these two parts can be read and changed together, and both methods show the field order at a glance. The parcelled layout and the public API must stay exactly as they are.

The present writeToParcel does two jobs at once. It fixes the order of the five fields, and it also spells out how the two compound fields are laid out. The three strings take one call each, but icons needs a count followed by a loop, and video needs a 0 or 1 followed by an optional body. createFromParcel repeats all of this in reverse: it has a buildList around repeat(parcelable.readInt()) for the icons and a second readInt compared with 0 for the video.

The code is correct today, because the two sides agree. The weakness is that this agreement is held together only by comments. The file header says the two must be changed together, the icon comment says it matches the read order in CREATOR, and the video comment describes what createFromParcel will do with the flag. A Parcel carries no field names, so a mismatch is not detected where it happens. If someone wrote an additional int per icon and forgot the reader, the next Icon or the video flag would be read from the wrong position, and the failure would probably surface somewhere unrelated.

I want the count and its loop to live beside the code that reads them, and the same for the video flag. The smallest structure that achieves this is two pairs of private extension functions on Parcel in the companion object: writeIcons with readIcons, and writeOptionalVideo with readOptionalVideo. The companion already holds CREATOR, its private members are accessible both from the enclosing class and from the anonymous Creator, and nothing new becomes visible to callers. After that, writeToParcel is five calls in field order and createFromParcel reads five values in the same order, so comparing the two becomes trivial.

I considered the platform's typed helpers instead. Parcel.writeTypedList puts a presence marker before every element, so the layout would no longer be the plain count followed by the icons. The typed object calls would suit the video, but they depend on a minimum API level that I would have to check. Generating the parcelling with a compiler plugin would need build configuration outside this class, and it would hand over a layout that is currently explicit. None of that is worth it when the aim is only to bring matching code together.

I also considered describing every field once, in an ordered list of write and read operations, so that even the field order had a single source. That needs a mutable holder or untyped values between reading and constructing the slide, which is a lot of machinery for three strings and two compound fields. The order therefore still exists in two places, and the header comment must keep its warning about that. I only add a sentence to it saying where the layouts of the icons and the video are now kept.

Take a slide with two icons and a null video. The present lines write the three strings, then the int 2, then the two icons, then the int 0. On the way back, repeat runs twice, the flag is 0 and video becomes null. With the new functions, writeIcons writes 2 and the same two icons, writeOptionalVideo writes 0, and the readers consume the same values in the same order. The result is an equal sequence in the parcel and the same slide.

Now take a slide with no icons and a video. Today the ints after the strings are 0 and 1, followed by whatever the video writes for itself. The new code produces the same, because the count is still written for an empty list and the 1 still precedes the video body. On reading, a count of 0 gives an empty list. I keep buildList with repeat rather than the shorter List(size) factory, because repeat does nothing for a negative count while List would throw, and this work should not alter even that odd case. Any non-zero flag also still means that a Video follows.

One Kotlin detail needs care. Inside buildList the innermost receiver is the list being built, so a bare this would pass the wrong object to Icon.CREATOR. readIcons therefore has to use this@readIcons, while the unqualified readInt still resolves to the Parcel. In writeIcons and writeOptionalVideo there is no such nesting, so this is the parcel itself.

Callers are unaffected: ClickDispatcher casts a fragment's slide to this class, and VideoSupportedOnboardingContent holds a list of them, and neither depends on how the parcelling is organised. A test should round-trip slides through a Parcel for the four combinations of empty or several icons with a null or present video, and include a null content. It should also write a sentinel int after the slide and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * A serializable carousel slide that may carry an optional video, made Parcelable by hand:
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order. The two must therefore be changed together, or fields will be read into the wrong
- * properties.
+ * properties. The icons and the optional video take more than one value each, so their layout is
+ * kept in write and read pairs of Parcel extensions, side by side in the companion object.
  */
 package com.ralrerix.myoldmutual.onboarding.model
 
@@ -31,19 +32,8 @@
         out.writeString(backgroundImageUrl)
         out.writeString(heading)
         out.writeString(content)
-        // Size first, then each icon, matching the read order in CREATOR
-        out.writeInt(icons.size)
-        for (icon in icons) {
-            icon.writeToParcel(out, flags)
-        }
-        // A 0 or 1 flag marks whether a Video follows, and createFromParcel checks this flag
-        // before it tries to read one.
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            video.writeToParcel(out, flags)
-        }
+        out.writeIcons(icons, flags)
+        out.writeOptionalVideo(video, flags)
     }
 
     companion object {
@@ -55,18 +45,8 @@
                 val backgroundImageUrl = parcelable.readString()!!
                 val heading = parcelable.readString()!!
                 val content = parcelable.readString()
-                val icons = buildList {
-                    // A count of 0 gives an empty list, and each Icon reads its own fields through
-                    // Icon.CREATOR.
-                    repeat(parcelable.readInt()) {
-                        add(BaseCarouselSlide.Icon.CREATOR.createFromParcel(parcelable))
-                    }
-                }
-                val video = if (parcelable.readInt() == 0) {
-                    null
-                } else {
-                    Video.CREATOR.createFromParcel(parcelable)
-                }
+                val icons = parcelable.readIcons()
+                val video = parcelable.readOptionalVideo()
 
                 return VideoSupportedCarouselSlide(
                     backgroundImageUrl = backgroundImageUrl,
@@ -82,5 +62,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Size first, then each icon in list order.
+        private fun Parcel.writeIcons(icons: List<BaseCarouselSlide.Icon>, flags: Int) {
+            writeInt(icons.size)
+            for (icon in icons) {
+                icon.writeToParcel(this, flags)
+            }
+        }
+
+        // A count of 0 gives an empty list, and each Icon reads its own fields through Icon.CREATOR.
+        private fun Parcel.readIcons(): List<BaseCarouselSlide.Icon> {
+            return buildList {
+                repeat(readInt()) {
+                    add(BaseCarouselSlide.Icon.CREATOR.createFromParcel(this@readIcons))
+                }
+            }
+        }
+
+        // A 0 or 1 flag marks whether a Video follows.
+        private fun Parcel.writeOptionalVideo(video: Video?, flags: Int) {
+            if (video == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                video.writeToParcel(this, flags)
+            }
+        }
+
+        // Checks the flag before it tries to read a Video.
+        private fun Parcel.readOptionalVideo(): Video? {
+            return if (readInt() == 0) null else Video.CREATOR.createFromParcel(this)
+        }
     }
 }
